The link rewriting, cache folder clearing and cached lookup code in this class is harder to follow than it needs to be. The rewriting loop fetches and casts the same list element over and over and repeats its bookkeeping for links that stay as they are. The lookup carries a variable that is never anything but null, and so a final branch that can never run. Please simplify these parts so that each step is stated once and no dead path remains. Returned content, cached files, expiry times, logging and error texts must all stay the same.

The awkwardness sits in three methods, and it is of one kind: state that is tracked by hand or carried along although nothing needs it. In the rewriting loop every use of the current element is a fresh `((RegexMatch)links.get(i))`, so the reader has to check each time that it is still the same element. The counter is advanced in two places, and `prev` is set in two places, once for links that are left alone and once for links that are rewritten.

The lookup in `getCachedContent` has the other form of this. `data` starts as null, and the only values it is ever given are further nulls in the two catch blocks. The test `data == null` therefore always holds when it is reached, and the else branch that returns a decoded string cannot run. It suggests a third outcome beside a cached result and a fresh fetch, and there is none. Someone changing this method would have to work that out again before touching it.

For the loop I take the element once per round into a typed local and use a for loop, so the index moves in one place only. I leave the list itself raw and keep the cast, because the list is handed to `RegexMatcher.findAll`, and whether its parameter would accept a typed list still has to be checked. One cast in one place is a small price for not depending on that.

The branch for links that stay unchanged does more than it has to. It copies the text before the match, then copies the match, then moves `prev` to the match end. All of that is text taken from `content` without alteration, so leaving `prev` where it is gives the same result: the next copy from `prev` simply covers a longer stretch. The branch shrinks to a bare `continue`, provided the marker test comes before the copy of the preceding text, which is why I move that copy below it.

Take content of 100 characters with one match at 10 to 24 that stays as it is, and one at 40 to 54 that is rewritten, where the link part is 8 long and `delta` is 6. Today the buffer receives 0 to 10, 10 to 24, 24 to 40, 40 to 46, the absolute URL, and 54 to 100. With the simpler loop it receives 0 to 40, 40 to 46, the absolute URL, and 54 to 100. The resulting string is identical; only the number of copies differs.

The edges of that loop hold up as well. If every match is left alone, `prev` is still 0 after the loop and the closing `substring(prev)` yields the whole content. If the last match is left alone, the same closing copy carries it. Two unchanged links in a row are just part of one longer stretch. The approach still relies on matches arriving in order and without overlaps, which the comment above the loop already states as a condition.

I could also join the copy of the text before a match with the copy of its `delta` prefix, since the two ranges touch. I keep them apart. The prefix copy is the one piece the nearby comment explains with its 14 and 8 example, and as a separate range it would still fail at once if `delta` ever came out negative, where a joined range could quietly drop characters. That is a difference in behaviour I do not want to bring into a tidy-up.

Two comments have to follow the loop. The one above it says the text between `prev` and each match start is copied, which is no longer so for links that are passed over; it should speak of rewritten matches. The one after it says the rest follows the last match and that the content would otherwise end at the final link; that too now means the last rewritten match. The comment on the marker test also needs to say why `prev` is left alone, because that is the one step a reader might take for an oversight.

In `clearCacheDir` the index exists only to walk the array, with the increment tucked inside the delete call. A for-each over `dir.listFiles()` says the same thing directly. If `listFiles` returns null, the present code fails with a null pointer on `files.length`, and the for-each fails with the same exception type, so I neither add nor remove a guard here.

In `getCachedContent` I drop `data`, the test on it and the unreachable return. The fetch then stands at method level, one indent shallower, and control gets there by falling out of the first part. With an unknown URL, `fileName` is null, today `data` is null and the fetch runs; afterwards the fetch runs directly. If the clock reads 1,000,000 and `retainDuration` is 2, the expiry in the file name is 8,200,000 both before and after. When parsing or reading fails, the exception is logged at 40000 and a new fetch follows, exactly as now.

The two catch blocks then hold the same single line, and merging them into one multi-catch is tempting. I leave them as they are: that form does not compile if one exception type is a subclass of the other, and how `VelroniaException` relates to `IOException` would have to be checked first. It also needs a newer language level than the generics and for-each loops do. The signature stays untouched, which matters because the page rendering code calls `getCachedContent` with a URL token and an int and uses the returned string.

A test should pin the rewritten text rather than the way it is put together: content with an unchanged link first, in the middle and last, content where all links are unchanged, and two rewritten links next to each other, each compared with the full expected string. For the lookup it is worth fixing that a second call within the retention period returns the same text as the first, that a cached file which has gone missing leads to a new fetch, and that a failed fetch returns the prefixed message and adds no entry to the index for that URL.

@@ -64,26 +64,25 @@
 			LoggingFW.log(10000, this, StringDecoder.decode("") + urlObj.getPort());
 		}
 		
-		// The loop below copies the text between prev and each match start, so it relies on the
-		// matches coming back in order of start without overlaps.
+		// The loop below copies the text between prev and the start of each rewritten match, so it
+		// relies on the matches coming back in order of start without overlaps.
 		List links = new ArrayList(10);
 		int count = RegexMatcher.findAll(content, StringDecoder.decode(""), links);
 		if (count == 0)
 			return content;
 			
 		StringBuffer sb = new StringBuffer(content.length() + 1024);
-		int prev = 0, i=0;
-		while (i < links.size()) {
-			sb.append(content.substring(prev, ((RegexMatch)links.get(i)).getStart()));
-			String link = ((RegexMatch)links.get(i)).getText();
-			// A link containing the marker at any index after 0 is copied unchanged. A marker at
+		int prev = 0;
+		for (int i = 0; i < links.size(); i++) {
+			RegexMatch match = (RegexMatch)links.get(i);
+			String link = match.getText();
+			// A link containing the marker at any index after 0 stays unchanged. prev is left where
+			// it is, so the next copy takes the link along with the text around it. A marker at
 			// index 0, or no marker, sends the link on to rewriting.
-			if (link.indexOf(StringDecoder.decode("")) > 0) {
-				sb.append(content.substring(((RegexMatch)links.get(i)).getStart(), ((RegexMatch)links.get(i)).getEnd()));
-				prev = ((RegexMatch)links.get(i)).getEnd();
-				i++;
+			if (link.indexOf(StringDecoder.decode("")) > 0)
 				continue;
-			}
+			
+			sb.append(content.substring(prev, match.getStart()));
 			String baseUrl = FileUtils.findFirstMatch(StringDecoder.decode(""), link);
 			String fullUrl = resolveRelativeUrl(urlObj, baseUrl);
 			// The matched text may start with a prefix before the link itself; copy that prefix unchanged
@@ -91,13 +90,12 @@
 			// This treats the link as the end of the match. With a match of length 14 and a link
 			// of length 8, delta is 6, so the first 6 matched characters are kept and the absolute
 			// URL replaces the rest up to the match end.
-			sb.append(content.substring(((RegexMatch)links.get(i)).getStart(), ((RegexMatch)links.get(i)).getStart() + delta));
+			sb.append(content.substring(match.getStart(), match.getStart() + delta));
 			sb.append(fullUrl);
-			prev = ((RegexMatch)links.get(i)).getEnd();
-			i++;
-		}
-		// Appends the text after the last match; without this the content would end at the final
-		// link.
+			prev = match.getEnd();
+		}
+		// Appends the text after the last rewritten match; without this the content would end at
+		// that link.
 		sb.append(content.substring(prev));
 		return sb.toString();
 	}
@@ -108,10 +106,8 @@
 	 */
 	private void clearCacheDir() {
 		File dir = new File(cacheFolder);
-		File[] files = dir.listFiles();
-		int i = 0;
-		while (i < files.length)
-			files[i++].delete();
+		for (File file : dir.listFiles())
+			file.delete();
 	}
 	
 	// Builds an absolute URL from the protocol, host and port of the given URL and the link.
@@ -192,7 +188,6 @@
 	 */
 	public String getCachedContent(String url, int retainDuration) {
 		String fileName = cacheIndex.get(url);
-		String data = null;
 		if (fileName != null) {
 			try {
 				long expiry = FileUtils.parseLong(fileName);
@@ -201,32 +196,26 @@
 				}
 			} catch (VelroniaException e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
-				data = null;
 			} catch (IOException e) {
 				LoggingFW.log(40000, this, e.getMessage(), e);
-				data = null;
 			}
 		}
 		
-		if (data == null) {
-			try {
-				String dataStr = FileUtils.readUrl(url);
-				// 3600000 ms is one hour, so retainDuration counts hours: with 2, the expiry is
-				// 7,200,000 ms after now. With zero, the entry stays valid only within the same
-				// millisecond; with a negative value it has already expired.
-				long expiryTime = System.currentTimeMillis() + 3600000L * retainDuration;
-				fileName = expiryTime + StringDecoder.decode("");
-				// Links are rewritten before writing, so the cached file and the returned text
-				// both hold absolute links.
-				dataStr = rewriteLinks(url, dataStr);
-				FileUtils.writeFile(new File(cacheFolder + fileName), dataStr);
-				cacheIndex.put(url, fileName);
-				return dataStr;
-			} catch (VelroniaException e) {
-				return StringDecoder.decode("") + e.getMessage();
-			}
-		} else {
-			return StringDecoder.decode("");
+		try {
+			String dataStr = FileUtils.readUrl(url);
+			// 3600000 ms is one hour, so retainDuration counts hours: with 2, the expiry is
+			// 7,200,000 ms after now. With zero, the entry stays valid only within the same
+			// millisecond; with a negative value it has already expired.
+			long expiryTime = System.currentTimeMillis() + 3600000L * retainDuration;
+			fileName = expiryTime + StringDecoder.decode("");
+			// Links are rewritten before writing, so the cached file and the returned text
+			// both hold absolute links.
+			dataStr = rewriteLinks(url, dataStr);
+			FileUtils.writeFile(new File(cacheFolder + fileName), dataStr);
+			cacheIndex.put(url, fileName);
+			return dataStr;
+		} catch (VelroniaException e) {
+			return StringDecoder.decode("") + e.getMessage();
 		}
 	}
 
